An expected move in the spread scanner can only be built with a single size. When the direction is two-way, the up and down sides always get the same value and unit, so an uneven expectation, such as a larger rise than fall, cannot be stated in one step. Code that reads the moves must also know which slot counts for which direction. Make it possible to give each side its own size when building the moves, and to ask for the expected upward or downward move directly. Existing callers must get exactly what they get today.

The constructor that takes sizes accepts one direction, one value and one unit. For rise and drop it puts that size in m_move. For any other direction it creates two SpreadScannerMove objects, one for m_upMove and one for m_downMove, from the same value and unit. The class therefore has room for two different sides, but its sized constructor cannot fill them differently. A caller who expects an uneven move has to build an even one first and then overwrite a slot.

Reading has a matching gap. The rule that rise and drop use the single move while everything else uses the separate moves exists only as a local boolean in that constructor. Anyone who holds the object and wants to know how far up it is expected to go has to repeat the rule. SpreadScannerContent already switches on getDirection() of its moves, so the direction is at least being interpreted outside this class. I want the rule in one place here, available to readers as well as to construction.

For construction I add a five-argument constructor that takes an up value and unit followed by a down value and unit. The three-argument one stays and passes its size for both sides. SpreadScannerContent calls it with its own direction, value and unit fields, so the signature has to survive. Delegating also means the slot rule is not written out twice. The differing argument counts leave no ambiguity between the overloads.

A one-way direction needs a decision, because the new constructor always receives two sizes. The natural reading is that each size belongs to its side: a rise takes the up size, a drop takes the down size, and the other size is ignored. I prefer that to throwing when the unused side is filled in, since a form that offers both fields may well pass both whatever direction is selected. Through the three-argument path the two sizes are equal, so the choice cannot affect existing callers.

Take the direction both with 5 ABS. The present constructor gives an up move and a down move of 5 ABS each and leaves m_move at its default. The new three-argument path hands 5 ABS to both sides and ends in the same state, with two distinct move objects as before. With 5 ABS up and 3 ABS down there is no present equivalent in one call; the new constructor puts 5 ABS in m_upMove and 3 ABS in m_downMove, and m_move again stays at its default.

Now take drop with those same uneven sizes. The new constructor puts 3 ABS in m_move, and the two separate slots keep their empty defaults. Asking for the expected downward move then returns the 3 ABS object, and asking for the upward one returns null. A rise with the same arguments is the mirror image: 5 ABS in m_move, returned for the upward side, with null for the downward side.

Returning null for a side the direction does not expect is deliberate. The alternative is to hand back the unused slot, which after construction holds an empty move, and a reader could mistake that for a genuine expectation of no movement. With null the reader can tell that this side is not part of the scan at all. The comments on both methods say so, because a caller has to handle it. The existing getters stay plain slot accessors.

The two reading methods are called expectedUpMove and expectedDownMove, without a get prefix. If these objects are stored or shown through something that collects getters, a new getter would appear as an extra property. Whether any such mechanism is in use still has to be checked, but the plain names avoid the question at no cost. The shared rule becomes a private static method that takes the direction as an argument, because the constructor and the readers both need it. A null direction still compares unequal to rise and drop and so falls into the two-way branch, as the present boolean does.

One edge case comes from setDirection, which assigns the direction and touches nothing else. If moves built as a two-way expectation are later switched to rise, the expected upward move is whatever sits in m_move, which is the empty default unless someone has set it. I considered carrying sizes across on a switch, but that would alter what a current caller gets from a plain setter. I leave the behaviour alone and put a comment there, so that nobody assumes the sizes follow the direction.

Tests should pin down that the three-argument constructor still yields equal but separate up and down moves for a two-way direction, and only the single move for rise and drop. They should build uneven sizes for rise, drop and both, and check which size lands in which slot. The readers need checks for each direction, including the null side, plus one case where the direction changes after construction. The opening comment also needs adjusting, since it speaks of both constructors and there are now three.

@@ -1,9 +1,10 @@
 /*
  * Holds the expected move of a spread scan: a direction plus three SpreadScannerMove slots. Rise
- * and drop use the single move, and the other direction uses the separate up and down moves. Both
- * constructors leave every slot non-null, and the legacy constructor replaces only the slots its
- * direction uses. copy and clone make a shallow copy through Object.clone, so copies share their
- * SpreadScannerMove instances.
+ * and drop use the single move, and the other direction uses the separate up and down moves. All
+ * constructors leave every slot non-null, and those that take sizes replace only the slots their
+ * direction uses. expectedUpMove and expectedDownMove apply the same rule for readers and return
+ * null for a side the direction does not expect. copy and clone make a shallow copy through
+ * Object.clone, so copies share their SpreadScannerMove instances.
  */
 package feature.spreadscanner;
 
@@ -33,6 +34,26 @@
       return this.m_move;
    }
 
+   // The move expected on the up side, or null when the direction is drop.
+   public SpreadScannerMove expectedUpMove() {
+      if (usesSingleMove(this.m_direction)) {
+         return this.m_direction == SpreadScannerContent.MoveDirection.rise ? this.m_move : null;
+      } else {
+         return this.m_upMove;
+      }
+   }
+
+   // The move expected on the down side, or null when the direction is rise.
+   public SpreadScannerMove expectedDownMove() {
+      if (usesSingleMove(this.m_direction)) {
+         return this.m_direction == SpreadScannerContent.MoveDirection.drop ? this.m_move : null;
+      } else {
+         return this.m_downMove;
+      }
+   }
+
+   // Changes the direction only. The slots keep their moves, so sizes do not follow a switch
+   // between one-way and two-way directions.
    public void setDirection(SpreadScannerContent.MoveDirection direction) {
       this.m_direction = direction;
    }
@@ -57,6 +78,19 @@
    }
 
    public SpreadScannerMoves(SpreadScannerContent.MoveDirection direction, double value, SpreadScannerContent.MoveUnit unit) {
+      // One size for both sides.
+      this(direction, value, unit, value, unit);
+   }
+
+   // Takes a size for each side. A one-way direction uses the size of its own side and ignores the
+   // other one.
+   public SpreadScannerMoves(
+      SpreadScannerContent.MoveDirection direction,
+      double upValue,
+      SpreadScannerContent.MoveUnit upUnit,
+      double downValue,
+      SpreadScannerContent.MoveUnit downUnit
+   ) {
       // Defaults are set first, so the slots the direction does not use still hold empty moves.
       this.m_direction = SpreadScannerContent.MoveDirection.rise;
       this.m_upMove = new SpreadScannerMove();
@@ -64,14 +98,18 @@
       this.m_move = new SpreadScannerMove();
       this.m_direction = direction;
       // Rise and drop use a single move; other directions use separate up and down moves.
-      boolean oneWay = direction == SpreadScannerContent.MoveDirection.rise || direction == SpreadScannerContent.MoveDirection.drop;
-      // Example: both with 5 and ABS gives up and down moves of 5 ABS and leaves m_move at its
-      // default.
+      boolean oneWay = usesSingleMove(direction);
+      // Example: both with 5 ABS up and 3 ABS down gives an up move of 5 ABS and a down move of
+      // 3 ABS, and leaves m_move at its default.
       if (oneWay) {
-         this.m_move = new SpreadScannerMove(value, unit);
+         if (direction == SpreadScannerContent.MoveDirection.drop) {
+            this.m_move = new SpreadScannerMove(downValue, downUnit);
+         } else {
+            this.m_move = new SpreadScannerMove(upValue, upUnit);
+         }
       } else {
-         this.m_upMove = new SpreadScannerMove(value, unit);
-         this.m_downMove = new SpreadScannerMove(value, unit);
+         this.m_upMove = new SpreadScannerMove(upValue, upUnit);
+         this.m_downMove = new SpreadScannerMove(downValue, downUnit);
       }
 
    }
@@ -93,4 +131,9 @@
       // the same shallow copy.
       return this.copy();
    }
+
+   // Tells whether the direction is one-way and so reads m_move instead of the up and down moves.
+   private static boolean usesSingleMove(SpreadScannerContent.MoveDirection direction) {
+      return direction == SpreadScannerContent.MoveDirection.rise || direction == SpreadScannerContent.MoveDirection.drop;
+   }
 }
